Sharing a PDF gives the calling screen no feedback. If every app that could take the document is on the exclusion list, or none is installed, the share button appears to do nothing, and this looks the same as a real failure. Callers should be able to tell whether the chooser opened, no suitable app was available, or sharing failed, so they can inform the user. Existing calls should keep working.

Today sharePdf has no return value, and its catch block turns every exception into a printed stack trace. A screen that calls it gets control back in the same way whether the chooser opened or not. One of these silent outcomes is not really an error. The loop only adds an intent to targetedShareIntent when packageMatch is false, so the list can end up empty. The code then calls targetedShareIntent.first() on that empty list, which throws NoSuchElementException, and the catch block swallows it. The user taps share and sees nothing.

I want the function to report one of three outcomes: the chooser was opened, no app was available, or sharing failed. A Boolean would be smaller, but it would merge the last two, and those call for different messages: installing a suitable app may help in one case, while trying again may help in the other. Letting exceptions escape would break callers that rely on the present promise that any exception is caught. Showing a message from inside this function would need new text and would decide the presentation for every screen. A small enum as the return value leaves that choice to the caller.

The empty list needs an explicit check before the chooser is built, because otherwise it would still reach first() and be reported as a failure. Take a device where the only matching app is an excluded one. At present targetedShareIntent has size 0, first() throws, a stack trace is printed and the caller learns nothing. With the check, the function returns NO_APP_AVAILABLE and prints no stack trace, since this is now an expected outcome. Now take two remaining apps. The first intent still goes to createChooser, drop(1) still passes the other one as an extra, and the caller now receives CHOOSER_OPENED once startActivity has returned.

The meaning of CHOOSER_OPENED has to stay modest. It says that startActivity returned without throwing, not that the user picked an app or that the document was delivered, so the comment on the enum should say so. For FAILED, the stack trace is still printed exactly as before, because it remains the only detail about the cause. The parameters do not change, so Kotlin or Java source that calls the function as a statement compiles and may ignore the result. The compiled return type does change, however, so calling modules have to be rebuilt together with this one.

A test should pin down all three outcomes. With a package manager that returns no activities, and again with one that returns only an excluded package, the result should be NO_APP_AVAILABLE and startActivity should not be called. With one permitted package, the result should be CHOOSER_OPENED and startActivity should be called once. With a context whose startActivity throws, the result should be FAILED and no exception should reach the caller.

@@ -23,11 +23,31 @@
 val methodNameBytes: ByteArray = byteArrayOf()
 
 /*
+* Outcome of a call to sharePdf, so that the calling screen can inform the user.
+* */
+enum class SharePdfResult {
+    /*
+    * The share chooser was started. This does not tell whether the user went on to pick an app.
+    * */
+    CHOOSER_OPENED,
+
+    /*
+    * No installed app can take the PDF, or all that can are excluded.
+    * */
+    NO_APP_AVAILABLE,
+
+    /*
+    * An exception stopped the PDF from being shared.
+    * */
+    FAILED
+}
+
+/*
 * Decodes a Base64-encoded PDF, writes it to the app's files directory and opens a share chooser
 * that leaves out every app whose package name contains one of the excluded keywords.
-* Any exception is caught and its stack trace printed.
-* */
-fun sharePdf(context: Context, encodedPdf: String) {
+* Any exception is caught, its stack trace printed and FAILED returned.
+* */
+fun sharePdf(context: Context, encodedPdf: String): SharePdfResult {
     try {
         /*
         * 'filesDir' provides internal app storage, private to the app.
@@ -96,6 +116,12 @@
             }
         }
         /*
+        * Without any remaining app there is nothing to offer in a chooser.
+        * */
+        if (targetedShareIntent.isEmpty()) {
+            return SharePdfResult.NO_APP_AVAILABLE
+        }
+        /*
         * Opens a chooser for the first remaining app and passes the others as extra intents.
         * */
         val intentChooser = Intent.createChooser(
@@ -109,9 +135,11 @@
         context.startActivity(
             intentChooser
         )
+        return SharePdfResult.CHOOSER_OPENED
     }
     catch (e:Exception){
         e.printStackTrace()
+        return SharePdfResult.FAILED
     }
 
 }
